The pull-to-refresh handling in InfoWriteFragment repeats itself: the empty and non-empty results run the same list update in two branches, and the failure handling is spelled out twice. Each step should be stated once, so the copies cannot drift apart, with on-screen behaviour unchanged.

In the refresh success callback, both sides of the `isEmpty()` test call `adapter.setNewData(bean.getData().getRecords())` and then `adapter.notifyDataSetChanged()`. The only real difference is whether `emptyLayout` becomes `GONE` or `VISIBLE`. The branch therefore looks like two separate outcomes when it is one list update plus a visibility choice, and anyone changing how rows are replaced has to remember both copies. The refresh `onFailure` has the same trouble: it toasts the message, shows `emptyLayout` and calls `finishRefresh(false)`, which are the steps `onError` in the same callback carries out.

I reduce the success path to one visibility call with a conditional and one unconditional list update. I put the visibility call first because that keeps the emptiness check ahead of any adapter change, as it is today; a null record list still fails at that check, before the adapter is touched. The comment about empty results clearing old rows still matters, since it explains why the update must not be skipped, so I keep it next to `setNewData`. For failures, `onFailure` simply calls `onError`. A fragment-level helper would also work, but the two methods sit side by side in one callback, so delegation says the same with less code.

With three records returned, the present lines set the three rows, notify and hide `emptyLayout`; the new lines hide it, set the three rows and notify. With an empty list, the present `else` branch sets the empty list, notifies and shows `emptyLayout`; the new lines end in the same state. The order of visibility and data differs, but both happen within one callback, so probably nothing is drawn in between.

A test should pin down that an empty refresh after a populated list leaves no rows and a visible `emptyLayout`, that a non-empty one hides it, and that `onFailure` toasts its message once and finishes the refresh as failed.

@@ -117,17 +117,11 @@
                 HttpGetMessage.getInstance().infoWriteEnt(0, pubId, page, new ModelCallback<InfowriteBean>() {
                     @Override
                     public void onSuccess(InfowriteBean bean) {
-                        if(!bean.getData().getRecords().isEmpty()){
-                            adapter.setNewData(bean.getData().getRecords());
-                            adapter.notifyDataSetChanged();
-                            emptyLayout.setVisibility(View.GONE);
-                        }else{
-                            // Even an empty result goes through setNewData, so the rows shown
-                            // before the refresh are cleared.
-                            adapter.setNewData(bean.getData().getRecords());
-                            adapter.notifyDataSetChanged();
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        emptyLayout.setVisibility(bean.getData().getRecords().isEmpty() ? View.VISIBLE : View.GONE);
+                        // Even an empty result goes through setNewData, so the rows shown
+                        // before the refresh are cleared.
+                        adapter.setNewData(bean.getData().getRecords());
+                        adapter.notifyDataSetChanged();
 
                         // Loaded rows compared with the server total. With a total of 7 and 7 rows
                         // returned, 7 >= 7 puts the footer into its no-more-data state.
@@ -148,9 +142,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil.toastShortMessage(msg);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh(false);
+                        onError(msg);
                     }
                 });
 
